The session list adapter takes batches of conversations to add, update or remove, and says nothing about what it did with them. Items can be skipped as already present, replaced, ignored because they are null, or left in place by a removal that matched nothing, and every case looks the same from outside. When a conversation is missing or refuses to go away, the log should show what happened to the batch. Suspicious cases should stand out as warnings, and routine counts should stay quiet by default. Contact ids and message text must not be logged, and list behaviour must not change.

The three batch methods, addSessions, updateSessions and removeSessions, all return void and write nothing to the log. SessionListFragment calls each of them, so every merge into the recent-session list goes through code that makes decisions and reports none of them. If a conversation does not appear, I cannot tell from a log whether it was never passed in, was skipped as already present, or was inserted.

In addSessions the silent decision is the skip. An item for which containsSession returns true is passed over with a bare continue, and the method then sorts and refreshes even if nothing new went in. A batch that inserts everything and a batch that inserts nothing therefore end the same way. The cheapest useful fact is a pair of counts, inserted and skipped, together with the resulting list size.

Removal is the case I care about most. The existing comment says that removeAll matches by SessionItem equals, and not by the type and contact-id rule used when adding. So a caller can ask to remove a conversation that the add path would treat as the same session, and it stays on screen because the two objects are not equal. Nothing tells anyone this happened. Changing the matching rule would alter behaviour and is a separate decision, so here I only make the mismatch visible.

Take a list of four sessions and a removal request holding one conversation whose contact id matches a listed one, while equals says they differ. Under the present lines the list still has four entries, a redraw happens, and the log is empty. Under the new lines the debug line reads "removeSessions: requested=1, removed=0, groupCacheReset=false, total=4", followed by a warning that 1 listed session matches the request by type and contact id but not by equals.

To produce that warning I compare what remains in dataList after removeAll with the requested items, through a small isSameSession helper. I don't reuse containsSession for this, because it probably dereferences the contact id without a check, and a diagnostic must never throw where the removal itself succeeds. The helper answers false for a null item, a missing conversation or a null contact id. The nested loop costs list size times batch size, which should be acceptable for a list of recent conversations.

The group summary cache also deserves a field. The stored last message and time are reset only when the summary item is removed on its own, and a batch that also holds other items leaves them alone. That is deliberate according to the comment, but it is easy to forget when stale summary text turns up. Logging groupCacheReset as true or false settles the question at once, and the two writes to SharedPreferencesUtil stay exactly as they are.

For updateSessions I need to know whether each item replaced an existing one or went through addItem. The find flag in upsertSession already holds that answer, so I return it instead of working it out again outside. The method is private, so the new return type reaches nobody else. Its null guard stays and returns false, while the loop in updateSessions counts null items as ignored, so they are not mistaken for additions.

As an example of the add side, suppose the list holds five sessions and a batch brings three distinct ones, of which one is already listed. Today the two new ones go in and no trace is left. With the new lines the debug output is "addSessions: inserted=2, skipped=1, total=7". If the same batch arrives again, it reads "addSessions: inserted=0, skipped=3, total=7", which explains a refresh that changes nothing.

Incomplete items are the other thing worth a warning. A conversation entry without a conversation object or contact id, or another kind of entry without its list item, probably breaks a later comparison or the sort, well away from the batch that brought it in. I therefore check each item as it arrives in addSessions and updateSessions, before it is compared with anything, and name the operation, its index in the batch and what is missing. The item is still processed as it is now, including any exception that follows.

That risk also decides where the counts are written. In both merging methods I log them ahead of sortItems, so the summary is already in the log if ordering the list throws. In removeSessions there is no sort, and the line comes straight after removeAll, when the before and after sizes are both known. I take those sizes through getItemCount rather than reading dataList directly, because it also returns a number when the list is null and so cannot fail ahead of the cache reset.

For levels, I want routine counts out of ordinary logs, since merges may run often. A logDebug helper asks Log.isLoggable first, and Android leaves debug disabled for a tag until someone turns it on for a device. The warnings call Log.w directly, because they describe states that should not occur. The tag is SessionRecyclerAdapter, 22 characters, because older Android versions reject tags longer than 23 in isLoggable.

onCreateViewHolder gets one warning as well, in the default branch that builds the empty page. That branch serves any view type other than 1, so reaching it while showing sessions suggests that the adapter and the view disagree about positions. The message carries the view type and the current item count. The holder that is returned is the same as before.

What must not reach the log matters just as much. A contact id identifies a person, and the last message is private text. Every message I write is made of counts, indexes, types and fixed wording, and the incomplete-item warning says that a contact id is absent, never what one is. The price is that a reader has to match a batch to a conversation by order and count, which I accept.

A test should pin down the counts for a mixed add batch, an update with a replacement, a new item and a null, and a removal whose request is the same session but not equal. The last should leave the list intact and produce the warning, and a removal with an equal item should produce none. It is also worth asserting that an empty or null batch still returns without a redraw, that a null entry in a removal batch of several items doesn't make the diagnostic throw, and that no message contains the contact id used in the fixture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
  */
 
 public class SessionRecyclerItemAdapter extends BaseRecyclerAdapter<SessionItem> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages carry counts, indexes and types only, never contact ids or message text.
+     */
+    private static final String TAG = "SessionRecyclerAdapter";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -86,6 +93,9 @@
         RecyclerHolder viewHolder;
         switch (viewType) {
             default:
+                // Not expected while every position maps to a session row.
+                Log.w(TAG, "onCreateViewHolder: empty page for viewType=" + viewType
+                        + ", total=" + getItemCount());
                 viewHolder = new EmptyViewHolder(context, inflater.inflate(R.layout.item_recycler_empty_page, parent, false), this);
                 break;
             case 1:
@@ -105,17 +115,26 @@
 
     public void addSessions(ArrayList<SessionItem> sessionItems) {
         if (sessionItems == null || sessionItems.size() == 0) {
+            logDebug("addSessions: nothing to add, null=" + (sessionItems == null));
             return;
         }
+        int inserted = 0;
+        int skipped = 0;
         // Walking backwards while inserting at index 0 keeps the batch's own order at the front,
         // e.g. A, B, C is inserted as C, then B, then A. The sort that follows reorders everything
         // by time anyway. Items already present, or repeated within the batch, are skipped.
         for (int i = sessionItems.size() - 1; i >= 0; i--) {
+            warnIfIncomplete("addSessions", sessionItems.get(i), i);
             if (containsSession(sessionItems.get(i))) {
+                skipped++;
                 continue;
             }
             dataList.add(0, sessionItems.get(i));
-        }
+            inserted++;
+        }
+        // Logged ahead of the sort, so the counts are there even if comparing the items throws.
+        logDebug("addSessions: inserted=" + inserted + ", skipped=" + skipped
+                + ", total=" + getItemCount());
         // Sorts and refreshes even when nothing new was inserted.
         sortItems();
         notifyDataSetChanged();
@@ -123,18 +142,26 @@
 
     public void removeSessions(ArrayList<SessionItem> sessionItems) {
         if (sessionItems == null || sessionItems.isEmpty()) {
+            logDebug("removeSessions: nothing to remove, null=" + (sessionItems == null));
             return;
         }
+        int requested = sessionItems.size();
+        int before = getItemCount();
+        boolean groupCacheReset = false;
         // 类型 6 为群消息汇总项，删除时清空其缓存
         if (sessionItems.size() == 1 && sessionItems.get(0).getType() == SessionItem.GROUP_MESSAGE_TYPE) {
             // The cached last message and time are reset only when the group summary item is
             // removed on its own; a batch that also holds other items leaves them as they are.
             SharedPreferencesUtil.putString("im_conversation_group_message_last_msg", "", true);
             SharedPreferencesUtil.putLong("im_conversation_group_message_create_time", 0L, true);
+            groupCacheReset = true;
         }
         // removeAll matches by SessionItem equals, not by the type and contact-id rule used when
         // adding.
         dataList.removeAll(sessionItems);
+        logDebug("removeSessions: requested=" + requested + ", removed=" + (before - getItemCount())
+                + ", groupCacheReset=" + groupCacheReset + ", total=" + getItemCount());
+        warnIfLeftBehind(sessionItems);
         notifyDataSetChanged();
     }
 
@@ -169,20 +196,107 @@
         return flag;
     }
 
+    /**
+     * Routine messages, written only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about an incoming item that lacks the data later comparisons and sorting read from it.
+     * The item itself is still handled as usual by the caller.
+     */
+    private void warnIfIncomplete(String operation, SessionItem item, int position) {
+        String problem = null;
+        if (item == null) {
+            problem = "is null";
+        } else if (item.getType() != SessionItem.IM_CONVERSATION_TYPE) {
+            if (item.getConversationListOtherItem() == null) {
+                problem = "of type " + item.getType() + " has no list item";
+            }
+        } else if (item.getConversation() == null) {
+            problem = "has no conversation";
+        } else if (item.getConversation().getContactId() == null) {
+            problem = "has no contact id";
+        }
+        if (problem != null) {
+            Log.w(TAG, operation + ": item " + position + " " + problem);
+        }
+    }
+
+    /**
+     * Warns when sessions that were asked to be removed are still listed because the list holds a
+     * different, unequal object for them.
+     */
+    private void warnIfLeftBehind(List<SessionItem> requestedItems) {
+        int leftBehind = 0;
+        for (SessionItem item : dataList) {
+            for (SessionItem requestedItem : requestedItems) {
+                if (isSameSession(item, requestedItem)) {
+                    leftBehind++;
+                    break;
+                }
+            }
+        }
+        if (leftBehind > 0) {
+            Log.w(TAG, "removeSessions: " + leftBehind + " listed session(s) match the request by"
+                    + " type and contact id but not by equals, and stay in the list");
+        }
+    }
+
+    /**
+     * The type and contact-id rule for diagnostics only: incomplete items never match and never
+     * throw.
+     */
+    private boolean isSameSession(SessionItem first, SessionItem second) {
+        if (first == null || second == null || first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getType() != SessionItem.IM_CONVERSATION_TYPE) {
+            return true;
+        }
+        if (first.getConversation() == null || second.getConversation() == null) {
+            return false;
+        }
+        return first.getConversation().getContactId() != null
+                && first.getConversation().getContactId().equals(second.getConversation().getContactId());
+    }
+
     public void updateSessions(ArrayList<SessionItem> sessionItems) {
         if (sessionItems == null || sessionItems.isEmpty()) {
+            logDebug("updateSessions: nothing to update, null=" + (sessionItems == null));
             return;
         }
+        int position = 0;
+        int replaced = 0;
+        int added = 0;
+        int ignored = 0;
         for (SessionItem item : sessionItems) {
-            upsertSession(item);
-        }
+            warnIfIncomplete("updateSessions", item, position++);
+            if (item == null) {
+                ignored++;
+            } else if (upsertSession(item)) {
+                replaced++;
+            } else {
+                added++;
+            }
+        }
+        // Logged ahead of the sort, as in addSessions.
+        logDebug("updateSessions: replaced=" + replaced + ", added=" + added
+                + ", ignored=" + ignored + ", total=" + getItemCount());
         sortItems();
         notifyDataSetChanged();
     }
 
-    private void upsertSession(SessionItem sessionItem) {
+    /**
+     * Returns true when a listed session was replaced, false when the item was new or null.
+     */
+    private boolean upsertSession(SessionItem sessionItem) {
         if (sessionItem == null) {
-            return;
+            return false;
         }
         // index follows the loop position, so a match is replaced in place at the same slot; with
         // no match the item goes through the base addItem.
@@ -207,6 +321,7 @@
         } else {
             addItem(sessionItem);
         }
+        return find;
     }
 
     @Override
